The member-matching test appends to the shared static member list and never takes anything out again. Whether it passes therefore depends on what earlier tests or the harness left in that list. Its own members also stay behind for whatever runs next. Each test should start with an empty member list and hand the list back exactly as it found it.

With that isolation in place, the rules deserve sharper cases:
- an empty list matches nobody;
- a weighing is matched to the member just inside the distance limit and not to one just outside it;
- the lower member wins when it is nearer;
- each body-index band still holds just below its next edge;
- the colour blend returns its exact endpoints at fractions 0 and 1.

The member helper adds a MemberInfo to GVariable.memberList, and its own comment notes that checkPeople reads members from that static list. Nothing in the test class ever clears the list. The list outlives a single test and probably the whole test class, so members from the harness, from other test classes or from a repeated run stay in it. The assertions in memberForWeight only make sense if the four members it adds are the only ones there. Suppose a leftover member weighs 60 or 67. Then assertSame(near, checkPeople(60f)) or assertNull(checkPeople(67f)) fails for a reason that has nothing to do with the matching rule. The opposite also holds: the "58" and "61" members it adds stay behind for any later test that weighs someone.

A bare clear in an @After would fix the second half but not the first. It would also throw away anything that AppHarness or another suite put in the list on purpose. I would rather take a snapshot. Before each test, the current contents go into a per-instance list and memberList is emptied. After each test, memberList is emptied again and the snapshot is put back. JUnit 4 runs the superclass's @Before methods before the subclass's, so anything AppHarness sets up is already in the list when I snapshot it. The test then starts empty. Afterwards the list looks exactly as it did before this class touched it. The snapshot is an instance field, and JUnit creates a fresh instance per test method, so it never carries state from one test to the next.

This needs imports of org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List. I use only clear, addAll and the existing add on memberList. Since add(MemberInfo) already compiles, it is probably a List<MemberInfo>, which is what the snapshot type assumes. I give the two fixture methods specific names so they are unlikely to collide with anything in the harness.

With the list known to be empty at the start, the first new case is that checkPeople(60f) returns null before any member is added. Today that assertion would depend entirely on leftovers. Once the fixture is in place it states the rule plainly: no members means no match.

The existing comment says 60 is 2 from 58 and 1 from 61, and that 67 is 6 from 61 and so over the limit. That establishes the rule "nearest, within 5" but only probes it far from the edge. I add two weighings on either side of the limit. The value 65.5 is 4.5 from 61, so the "61" member should come back. The value 66.5 is 5.5 from 61, so it should give null. Both values and their distances are exact in binary floating point, so no rounding can push them across. I avoid a weighing exactly 5 away on its own. The note calls it "within 5" but does not say whether 5 itself counts, and I do not want to pin down a choice the file never makes.

The current cases only ever pick the upper member. To show that the lower member can win too, I keep the "58" member in a variable and weigh 56. That is 2 from 58 and 5 from 61. Whether or not 5 is inside the limit, 58 is strictly nearer, so checkPeople(56f) must return the "58" member. Under the present code this member is created and then ignored. With the change it is the expected answer of a real assertion.

The band checks in healthRules hit each lower edge: 18.9 is 偏瘦 and 19 is 标准, then 24, 29, 34 and 39 each start a new band. What they never show is that the band below extends right up to the next edge. A comparison written the wrong way round at one boundary could still pass every current line. I add 23.9 → 标准, 28.9 → 超重, 33.9 → 肥胖 and 38.9 → 非常肥胖. These values follow from the edges already asserted if the bands are contiguous, which is what the "lower edge" wording implies. As floats, each value is still below its edge when widened to double. For instance, 23.9f is about 23.8999996, so a comparison against 24 does not flip.

For the colour blend, the only case is the midpoint. There, 0.5 of the 0x00 to 0xFF range is 127.5 and comes out as 0x7F, which shows the channel is truncated rather than rounded. The endpoints are the other half of the contract. At fraction 0 every channel must equal the start colour, 0xFF000000. At fraction 1 every channel must equal the end colour, 0xFFFFFFFF, since 1 × 255 truncates to 255 exactly. If the blend added a rounding step or clamped the wrong way, these two would show it even where the midpoint still passed.

Comments need to follow. The class header describes member as appending to the static list. I extend it to say that each test starts with the list empty and leaves it as it found it. The comment inside member says that each member added is visible to checkPeople. That remains true, but only for the rest of the current test, so I say so there. The new assertions carry short comments giving the distances, in the same style as the existing "60 is 2 from 58" remark.

None of the existing assertions are loosened or removed. Every current check in memberForWeight, healthRules and the others runs unchanged. The fixture only makes the member checks independent of test order and of state outside the class. The new cases pin down the empty list, both sides of the distance limit, the lower member winning when nearer, the top of each band, and the exact blend endpoints.

@@ -2,7 +2,9 @@
  * Unit tests for the rules in DataUtil, DateUtil and StringUtil: decoding scale frames, matching a
  * weight to a member, BMI bands and best-weight ranges, and unit, colour, date and number
  * conversions. frame builds an array with only the header and weight bytes set. member appends to
- * the static GVariable.memberList that checkPeople searches.
+ * the static GVariable.memberList that checkPeople searches. Each test starts with that list empty
+ * and leaves it as it found it, so the member cases depend neither on test order nor on members
+ * that other code left behind.
  */
 package com.prinero.treadmill;
 
@@ -14,13 +16,32 @@
 import com.prinero.treadmill.util.DateUtil;
 import com.prinero.treadmill.util.StringUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The rules in util/ that the scale, member and trend jobs rest on. */
 public class UtilRulesTest extends AppHarness {
+
+	/** Members that were in the shared list before the test, put back once it finishes. */
+	private final List<MemberInfo> savedMembers = new ArrayList<>();
+
+	@Before
+	public void saveAndEmptyMemberList() {
+		savedMembers.addAll(GVariable.memberList);
+		GVariable.memberList.clear();
+	}
+
+	@After
+	public void restoreMemberList() {
+		GVariable.memberList.clear();
+		GVariable.memberList.addAll(savedMembers);
+	}
 
 	private static byte[] frame(int first, int high, int low, int length) {
 		byte[] b = new byte[length];
@@ -34,7 +55,7 @@
 		MemberInfo m = new MemberInfo();
 		m.setLastWeight(lastWeight);
 		// checkPeople reads members from this static list, so each member added here is visible to
-		// it.
+		// it for the rest of the current test; the list is restored once the test finishes.
 		GVariable.memberList.add(m);
 		return m;
 	}
@@ -56,13 +77,20 @@
 	/** A weighing goes to the nearest member within 5; members without a numeric weight are skipped. */
 	@Test
 	public void memberForWeight() {
+		// The list starts empty, so nobody matches yet.
+		assertNull(DataUtil.checkPeople(60f));
 		member("");
 		member("abc");
-		member("58");
+		MemberInfo low = member("58");
 		MemberInfo near = member("61");
 		// 60 is 2 from 58 and 1 from 61, so 61 wins; 67 is 6 from 61, which is over the limit.
 		assertSame(near, DataUtil.checkPeople(60f));
 		assertNull(DataUtil.checkPeople(67f));
+		// 65.5 is 4.5 from 61, inside the limit; 66.5 is 5.5 from 61, outside it.
+		assertSame(near, DataUtil.checkPeople(65.5f));
+		assertNull(DataUtil.checkPeople(66.5f));
+		// 56 is 2 from 58 and 5 from 61, so the lower member is the nearer one.
+		assertSame(low, DataUtil.checkPeople(56f));
 		assertTrue(DataUtil.isNum("-1.5") && DataUtil.isNum(".5"));
 		assertFalse(DataUtil.isNum("5.") || DataUtil.isNum("6kg"));
 	}
@@ -81,6 +109,11 @@
 		assertEquals("肥胖", DataUtil.getHealthSuggest(29f));
 		assertEquals("非常肥胖", DataUtil.getHealthSuggest(34f));
 		assertEquals("异常肥胖", DataUtil.getHealthSuggest(39f));
+		// Just below each upper edge the band below still holds.
+		assertEquals("标准", DataUtil.getHealthSuggest(23.9f));
+		assertEquals("超重", DataUtil.getHealthSuggest(28.9f));
+		assertEquals("肥胖", DataUtil.getHealthSuggest(33.9f));
+		assertEquals("非常肥胖", DataUtil.getHealthSuggest(38.9f));
 		// For 170 cm these equal BMI 22, 19 and 24 times 2.89, cut to one decimal: 63.58, 54.91
 		// and 69.36.
 		assertEquals(63.5f, DataUtil.getBestWeight("170"), 0);
@@ -90,6 +123,9 @@
 		// At fraction 0.5, each channel lies 127.5 of the way from 0x00 to 0xFF and comes out as
 		// 0x7F.
 		assertEquals(0xFF7F7F7F, DataUtil.evaluate(0.5f, 0xFF000000, 0xFFFFFFFF));
+		// At the ends the blend gives back the start and end colours exactly.
+		assertEquals(0xFF000000, DataUtil.evaluate(0f, 0xFF000000, 0xFFFFFFFF));
+		assertEquals(0xFFFFFFFF, DataUtil.evaluate(1f, 0xFF000000, 0xFFFFFFFF));
 	}
 
 	/** Today's date, zero-padded, and text-to-int truncation. */
